The square crop view does its coordinate arithmetic inline in two places. Drawing spells out the picture-to-screen mapping edge by edge. Dragging recomputes the scale three times and clamps each axis with the same nested min/max written out twice. The view should be simplified so each piece of this logic appears once, while cropping, drawing and dragging behave exactly as they do now.

CropView keeps the square in picture pixels in mCrop and the on-screen position of the picture in mImageRect. The factor between them comes from scale(). onDraw turns mCrop into a screen rectangle by writing out left, top, right and bottom, each multiplied by s and offset by the matching edge of mImageRect. onTouchEvent calls scale() once in its guard and again for each axis. It divides the finger delta by that scale, rounds it, and then clamps dx and dy with two near-identical Math.max/Math.min lines, so that the square stays inside the bitmap. The rule "shift, but never past 0 or the bitmap size" is written twice, and the two copies differ only in which edges and which dimension they use. That is easy to get subtly wrong when one axis is touched and the other is not.

I want two small private helpers on the view. frameRect() returns the square in view coordinates and replaces the inline RectF construction in onDraw. clampShift() takes the delta already in picture units, the square's low and high edge on one axis, and the bitmap's size on that axis. It returns the rounded delta clamped to between -low and limit - high. onTouchEvent then reads scale() once into a local, keeps the same positive-scale guard, and passes the result of clampShift for each axis straight to mCrop.offset. I prefer a helper that works on one axis over a method that moves the whole rectangle, because the two axes really are independent and the helper mirrors the existing expression exactly. I keep the rounding inside the helper, so the order of rounding and clamping stays as it is now: round first, then clamp.

scale() is now evaluated before the action check. When mImageRect is still empty the scale is 0 and the move is ignored, as before. mLastX and mLastY are still updated on every event. The four shade rectangles in onDraw keep using frame, which now comes from frameRect() with the same values. getCropRect() still returns mCrop, so save() and any external caller see the same rectangle.

Take a 400 by 300 bitmap drawn at scale 0.5, with mCrop at left 50, top 0, right 350, bottom 300. A drag of 30 screen pixels to the right becomes a delta of 60. Today that is min(400 - 350, 60) = 50 and then max(-50, 50) = 50, so the square ends at 100..400. clampShift(60f, 50, 350, 400) gives the same 50. A drag of 10 screen pixels upward becomes -20. Both versions give max(0, min(0, -20)) = 0, so the square stays at the top edge.

A test should open the activity on a non-square picture and feed the view ACTION_DOWN followed by ACTION_MOVE events. It should assert that getCropRect() moves by the rounded scaled delta while inside the picture, stops exactly at each border on both axes, and keeps its width and height equal to the shorter side throughout.

@@ -138,6 +138,18 @@
 			return mImageRect.width() / mBitmap.getWidth();
 		}
 
+		// The square in view coordinates
+		private RectF frameRect() {
+			float s = scale();
+			return new RectF(mImageRect.left + mCrop.left * s, mImageRect.top + mCrop.top * s,
+					mImageRect.left + mCrop.right * s, mImageRect.top + mCrop.bottom * s);
+		}
+
+		// Rounds a shift in picture pixels so that edges at low and high stay within 0 and limit
+		private static int clampShift(float delta, int low, int high, int limit) {
+			return Math.max(-low, Math.min(limit - high, Math.round(delta)));
+		}
+
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			float fit = Math.min((float) w / mBitmap.getWidth(), (float) h / mBitmap.getHeight());
@@ -148,9 +160,7 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			canvas.drawBitmap(mBitmap, null, mImageRect, null);
-			float s = scale();
-			RectF frame = new RectF(mImageRect.left + mCrop.left * s, mImageRect.top + mCrop.top * s,
-					mImageRect.left + mCrop.right * s, mImageRect.top + mCrop.bottom * s);
+			RectF frame = frameRect();
 			canvas.drawRect(mImageRect.left, mImageRect.top, mImageRect.right, frame.top, mShade);
 			canvas.drawRect(mImageRect.left, frame.bottom, mImageRect.right, mImageRect.bottom, mShade);
 			canvas.drawRect(mImageRect.left, frame.top, frame.left, frame.bottom, mShade);
@@ -160,12 +170,10 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_MOVE && scale() > 0) {
-				int dx = Math.round((event.getX() - mLastX) / scale());
-				int dy = Math.round((event.getY() - mLastY) / scale());
-				dx = Math.max(-mCrop.left, Math.min(mBitmap.getWidth() - mCrop.right, dx));
-				dy = Math.max(-mCrop.top, Math.min(mBitmap.getHeight() - mCrop.bottom, dy));
-				mCrop.offset(dx, dy);
+			float s = scale();
+			if (event.getAction() == MotionEvent.ACTION_MOVE && s > 0) {
+				mCrop.offset(clampShift((event.getX() - mLastX) / s, mCrop.left, mCrop.right, mBitmap.getWidth()),
+						clampShift((event.getY() - mLastY) / s, mCrop.top, mCrop.bottom, mBitmap.getHeight()));
 				invalidate();
 			}
 			mLastX = event.getX();
